The root navigation composable does too much, and it is easy to break. The rule that login comes before onboarding is written out twice, once for redirects and once for the start screen, so the two can drift apart. The names of the login, onboarding and produce screens are repeated as loose text, and all fourteen destinations sit in one long block inside the UI code. I want the entry rule stated once and checkable without any UI, those three names defined once, and the destinations organised by area. Users must notice no difference: same screens, arguments, redirects and tab behaviour.

The root composable answers the same question in two places. Inside the LaunchedEffect, a when expression turns the two store flags into "login", "onboarding" or null, and a forced navigation is only considered when the result is not null. Further down, another when expression turns the same two flags into "login", "onboarding" or "produce" and calls the result start. The first two branches are identical in condition, order and result. Only the last one differs, because a redirect can have nothing to do while a graph always needs somewhere to begin.

Today the two copies agree, so nothing misbehaves. What bothers me is what happens when the rule changes. If someone puts a further step between login and onboarding and touches only the start screen, a cold launch respects the new step while a flag change in a running app skips it. The opposite slip is just as easy. The comment inside the effect even relies on the start destination following the same flags, and nothing but discipline keeps that true.

I therefore want one function holding the rule, and I call it entryGateRoute. It takes the two booleans and returns the route the user still has to pass, or null when nothing is pending. The effect uses the result as it is. The start value uses the same result and falls back to the produce route through the elvis operator. Null is the honest answer to "which gate is closed", and the fallback belongs to the one caller that needs it.

Two inputs show that the results hold. With loggedIn false and onboardingCompleted true, the present effect computes "login" and so does the present start expression; entryGateRoute(false, true) gives "login", and both users of it receive that. With both flags true, the present effect gets null and start gets "produce"; the function returns null, so the effect still has nothing to force, and the fallback turns null into "produce". The case with loggedIn true and onboardingCompleted false gives "onboarding" on both sides, before and after.

I pass plain booleans rather than the store. The rule depends on nothing else, and a function of two booleans can be tested without building a DemoStore or starting Compose. That is also why I make it internal instead of private: a unit test in the same module can reach it, while the rest of the new helpers have no reason to be seen outside the file.

A tempting shortcut is to compute the gate once during composition and key the LaunchedEffect on it. I decide against that. The effect is keyed on both flags today, so it also reruns when onboardingCompleted flips for a logged-out user, although the answer remains "login". Keying on the answer would drop that rerun, which is a change in behaviour nobody asks for. Calling the function once in the effect and once for start keeps the keys and the moment of each read as they are.

One detail is worth checking about recomposition. The present start expression does not evaluate store.onboardingCompleted when the user is logged out, because the first branch already matches. The function call evaluates both arguments every time. That brings no new dependency, since the same composable already reads both flags as keys of the LaunchedEffect. So this read cannot cause recompositions that do not happen already.

The second weakness is the loose route text. "login" and "onboarding" each occur in both when expressions and again where the destination is registered, and "produce" occurs in the tab helper's popUpTo, in the start value and at its registration. The compiler accepts a misspelling in any of these, and the mistake only shows when the app runs. These three are the names on which the navigation rules themselves depend, so I give them private constants and use those in the rules and the registrations. The values stay exactly the same, so other code that navigates with the text keeps working.

I do not give every route a constant. Names such as "settings/profile" or "settings/voice-manage" occur once in the registrations I am reorganising, and a constant used in one place would only add a hop for the reader. Routes is already used in this file for mainTabs and might one day be a better home for all the names. That would reach into another file, though, and the rules here do not need it.

The third point is the graph itself. The remembered builder lambda registers fourteen destinations, including the generate route with its argument declaration and the comment that explains it, all within the content of the Scaffold. To see what the root composable actually does, I have to read past a list of screens. I split that list into four private extension functions on NavGraphBuilder: one for login, onboarding and setup, one for produce, jobs and me, one for the seven settings screens, and one for generate. The lambda then calls just those four.

Nested navigation graphs would be another way to group the screens, and Navigation supports them well. I avoid them because they alter the destination hierarchy, and with it the meaning of start destinations and of pops that rely on them. Plain extension functions run against the same builder and register the same flat set of destinations, so grouping remains a matter of source layout. The remember call keeps its four keys, store, nav, scope and updater, and the lambda still captures the same four objects, so the builder is recreated exactly when it is today.

The order of registration does shift slightly: setup now comes right after onboarding rather than after the settings screens. I consider this harmless, because every destination has its own distinct route and is looked up by it, not by position. The generate destination needs more care. Its pattern "generate?jobId={jobId}", the string type, the empty default and the nullable setting must all move over unchanged, because the pattern and its argument decide what an omitted job id means. I keep its comment next to it for the same reason.

The helpers need explicit parameter types, which the inline lambda could leave to inference. The entry group receives the coroutine scope, since onboardingLaunchRoute takes it, and so CoroutineScope has to be imported. The navigation controller is passed as NavHostController, the type the tab helper already extends. The header comment should also say where the entry rule lives and that the graph is put together from groups; otherwise it sends the reader to the root composable for both.

The test I want covers all four flag combinations of entryGateRoute. False with false and false with true both give "login", which pins down that login wins whatever the onboarding flag says. True with false gives "onboarding", and true with true gives null. Comparing against literal text rather than the constants is deliberate, because it also catches an accidental change of a route name. For the graph, an instrumented check that each of the fourteen routes resolves would guard against losing a screen in the move, and a start with both flags set should still open on produce.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Compose navigation. A root composable picks the start screen from the login
- * and onboarding flags, and sends the user back to those screens when the flags change. It builds
- * the route graph and shows a bottom navigation bar only on main-tab routes while the keyboard is
+ * and onboarding flags, and sends the user back to those screens when the flags change. Both rest
+ * on the one rule in entryGateRoute. The route graph is put together from a few groups of screens,
+ * and a bottom navigation bar shows only on main-tab routes while the keyboard is
  * hidden. Tab taps go through navigateMainTab, which trims secondary screens and then navigates
  * relative to "produce", so tabs never pile up on the back stack.
  */
@@ -39,6 +40,13 @@
 import com.sylelio.koubo.ui.theme.paper
 import com.sylelio.koubo.ui.theme.studioBorder
 import com.sylelio.koubo.update.UpdateController
+import kotlinx.coroutines.CoroutineScope
+
+// The routes that the navigation rules in this file depend on. Other screens are named only where
+// they are registered.
+private const val LOGIN_ROUTE = "login"
+private const val ONBOARDING_ROUTE = "onboarding"
+private const val PRODUCE_ROUTE = "produce"
 
 internal fun NavHostController.navigateMainTab(route: String) {
   // A missing back-stack entry becomes blank, which skips the popping below entirely.
@@ -55,7 +63,7 @@
   navigate(route) {
     // Keeps "produce" as the base of the stack and removes everything above it, saving their
     // state. Because restoreState is false, the chosen tab is shown fresh rather than restored.
-    popUpTo("produce") {
+    popUpTo(PRODUCE_ROUTE) {
       saveState = true
       inclusive = false
     }
@@ -65,6 +73,15 @@
   }
 }
 
+// The screen the user still has to pass before the main app, or null when nothing is pending.
+// Login comes first, so a logged-out user gets "login" whatever the onboarding flag says.
+internal fun entryGateRoute(loggedIn: Boolean, onboardingCompleted: Boolean): String? =
+  when {
+    !loggedIn -> LOGIN_ROUTE
+    !onboardingCompleted -> ONBOARDING_ROUTE
+    else -> null
+  }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun KouboRoot(store: DemoStore, updater: UpdateController) {
@@ -73,12 +90,7 @@
   // Keyed on both flags, so it reruns whenever either one changes, for example on logout or when
   // onboarding finishes.
   LaunchedEffect(store.loggedIn, store.onboardingCompleted) {
-    val next =
-      when {
-        !store.loggedIn -> "login"
-        !store.onboardingCompleted -> "onboarding"
-        else -> null
-      }
+    val next = entryGateRoute(store.loggedIn, store.onboardingCompleted)
     // When both flags are set there is no forced navigation here. Before NavHost has set its graph
     // (first composition) the start destination below already follows the same flags.
     if (next != null && nav.currentBackStackEntry != null) {
@@ -97,11 +109,7 @@
   val tabs = route in Routes.mainTabs && !keyboard
   // For example, loggedIn true with onboardingCompleted false gives "onboarding"; both true gives
   // "produce".
-  val start = when {
-    !store.loggedIn -> "login"
-    !store.onboardingCompleted -> "onboarding"
-    else -> "produce"
-  }
+  val start = entryGateRoute(store.loggedIn, store.onboardingCompleted) ?: PRODUCE_ROUTE
   Scaffold(
     bottomBar = {
       if (tabs) {
@@ -116,30 +124,10 @@
   ) { padding ->
     val builder: NavGraphBuilder.() -> Unit = remember(store, nav, scope, updater) {
       {
-        composable("login", content = loginRoute(store, nav))
-        composable("onboarding", content = onboardingLaunchRoute(store, scope, nav))
-        composable("produce", content = produceRoute(store, nav))
-        composable("jobs", content = jobsRoute(store, nav))
-        composable("me") { ConcreteSettingsRouteContent(store, updater, nav).Content(it) }
-        composable("settings/profile") { ConcreteProfileRouteContent(store, nav).Content(it) }
-        composable("settings/assets") { ConcreteProfileAssetsRouteContent(store, nav).Content(it) }
-        composable("settings/portrait-manage") { ConcretePortraitManageRouteContent(store, nav).Content(it) }
-        composable("settings/voice-manage") { ConcreteVoiceManageRouteContent(store, nav).Content(it) }
-        composable("settings/invite", content = inviteRoute(store, nav))
-        composable("settings/version", content = versionRoute(updater, nav))
-        composable("settings/about", content = aboutRoute(updater, nav))
-        composable("setup", content = onboardingRoute(store, nav))
-        // jobId is an optional query argument: it is "" when omitted, and nullable also lets it be
-        // passed as null.
-        composable(
-          route = "generate?jobId={jobId}",
-          arguments = listOf(navArgument("jobId") {
-            type = NavType.StringType
-            defaultValue = ""
-            nullable = true
-          }),
-          content = generateRoute(store, nav),
-        )
+        entryScreens(store, scope, nav)
+        tabScreens(store, updater, nav)
+        settingsScreens(store, updater, nav)
+        generateScreen(store, nav)
       }
     }
     NavHost(
@@ -154,3 +142,42 @@
     )
   }
 }
+
+// Login and onboarding, including the separate "setup" route.
+private fun NavGraphBuilder.entryScreens(store: DemoStore, scope: CoroutineScope, nav: NavHostController) {
+  composable(LOGIN_ROUTE, content = loginRoute(store, nav))
+  composable(ONBOARDING_ROUTE, content = onboardingLaunchRoute(store, scope, nav))
+  composable("setup", content = onboardingRoute(store, nav))
+}
+
+// Registers the screens only; whether the bottom bar shows on them is decided by Routes.mainTabs.
+private fun NavGraphBuilder.tabScreens(store: DemoStore, updater: UpdateController, nav: NavHostController) {
+  composable(PRODUCE_ROUTE, content = produceRoute(store, nav))
+  composable("jobs", content = jobsRoute(store, nav))
+  composable("me") { ConcreteSettingsRouteContent(store, updater, nav).Content(it) }
+}
+
+// Everything under "settings/".
+private fun NavGraphBuilder.settingsScreens(store: DemoStore, updater: UpdateController, nav: NavHostController) {
+  composable("settings/profile") { ConcreteProfileRouteContent(store, nav).Content(it) }
+  composable("settings/assets") { ConcreteProfileAssetsRouteContent(store, nav).Content(it) }
+  composable("settings/portrait-manage") { ConcretePortraitManageRouteContent(store, nav).Content(it) }
+  composable("settings/voice-manage") { ConcreteVoiceManageRouteContent(store, nav).Content(it) }
+  composable("settings/invite", content = inviteRoute(store, nav))
+  composable("settings/version", content = versionRoute(updater, nav))
+  composable("settings/about", content = aboutRoute(updater, nav))
+}
+
+// jobId is an optional query argument: it is "" when omitted, and nullable also lets it be passed
+// as null.
+private fun NavGraphBuilder.generateScreen(store: DemoStore, nav: NavHostController) {
+  composable(
+    route = "generate?jobId={jobId}",
+    arguments = listOf(navArgument("jobId") {
+      type = NavType.StringType
+      defaultValue = ""
+      nullable = true
+    }),
+    content = generateRoute(store, nav),
+  )
+}
